The dialog always ignores the back key, so users can only leave it with one of the two buttons. Callers whose left button means "cancel" should be able to opt in to the back key doing the same thing. The left-button hook must still run, and today's behaviour stays the default.

Right now onBackPressed is empty on purpose. Without the override, the platform would dismiss the dialog and neither onLeftBtnClick nor onRightBtnClick would run, which would leave a subclass's state out of step. The cost is that every dialog built from this class is rigid about the back key. For the common confirm or cancel case, where the left button is the cancel choice, pressing back does nothing at all, and that feels broken to users.

I want to keep the guarantee that closing the dialog always goes through a hook. So I will not simply stop swallowing the key. I will add an opt-in flag, set through a chaining setter named setBackAsLeftBtn that returns this, like the text and color setters. When the flag is set, onBackPressed calls dismiss() and then onLeftBtnClick(). That is the same order onClick uses for the left button, so a hook that opens another dialog behaves the same whichever way it is triggered. I considered calling leftBtn.performClick() instead. Calling the two methods directly makes the order explicit and does not depend on the button's listener wiring.

The flag is a plain boolean field, false by default, so existing callers see no difference. That includes anonymous subclasses created straight from an application context, as the tests do. One edge case is a dialog where setLeftButtonVisible(false) has hidden the left button. With the flag on, back still runs onLeftBtnClick. I am documenting that in the setter's Javadoc rather than tying the flag to visibility, because the caller chose both settings. The class header comment and the comment on onBackPressed both say the back key is always swallowed. Both need rewording so they stay true.

As an example, take a dialog built with no extra calls. Pressing back leaves it showing and runs no hook, exactly as now. Now take the same dialog with setBackAsLeftBtn(true) in its chain. Before this change the setter does not exist. After it, pressing back dismisses the dialog and calls onLeftBtnClick once, while onRightBtnClick is not called. A test should pin down both cases. It should also check that onRightBtnClick is untouched when back is pressed.

@@ -3,7 +3,8 @@
  * a left and a right button, styled by SW_Dialog. Callers chain the setters, each of which returns
  * the same dialog, before showing it, and subclasses override onLeftBtnClick or onRightBtnClick to
  * react to a choice. A click on either button first dismisses the dialog and then runs the
- * matching hook. The back key is swallowed, so only the two buttons close it.
+ * matching hook. The back key is swallowed by default, so only the two buttons close it; callers
+ * can opt in to having it act as the left button.
  */
 package com.quatevo.qnmpsb.util;
 
@@ -28,6 +29,10 @@
      * Divider view between the two buttons, hidden together with the left button.
      */
     private View diView;
+    /**
+     * When true, the back key dismisses the dialog and runs onLeftBtnClick; false by default.
+     */
+    private boolean backAsLeft;
 
     public CustomAlertDialog(Context context) {
         
@@ -144,11 +149,24 @@
     }
 
     /**
-     * Empty on purpose: without this override the back key would dismiss the dialog without
-     * calling either hook.
+     * Lets the back key act like the left button: dismiss, then onLeftBtnClick. Off by default.
+     * The hook runs even when the left button is hidden.
+     */
+    public CustomAlertDialog setBackAsLeftBtn(boolean enable) {
+        backAsLeft = enable;
+        return this;
+    }
+
+    /**
+     * Swallows the back key unless setBackAsLeftBtn(true) was called: without this override the
+     * back key would dismiss the dialog without calling either hook.
      */
     @Override
     public void onBackPressed() {
+        if (backAsLeft) {
+            dismiss();
+            onLeftBtnClick();
+        }
     }
 
     /**
